A section lets callers hide its title, divider or footer individually, but that choice does not last. As soon as the section as a whole is shown again, or its visibility is recalculated from its questions, the hidden part comes back with everything else. A footer held back until a question is answered can therefore appear too early. A part hidden on its own should stay hidden through section-wide visibility changes until a caller explicitly shows it again. Sections whose parts are never hidden individually must behave exactly as they do today.

Two kinds of visibility meet in a section. One belongs to the section as a whole and comes in through `setIsHidden` or is derived in `calculateSectionVisibility`. The other belongs to the title, the divider or the footer alone and comes in through `setSectionTitleIsHidden`, `setSectionDividerIsHidden` and `setSectionFooterIsHidden`. Both end in the same place, the hidden flag of the object concerned, so whichever call comes last wins and nothing remembers that the earlier one was a deliberate choice about one part.

The section-wide calls are the ones that overwrite. `setIsHidden` walks every value in `sectionObjectsMap` and hands each one the section's flag. `calculateSectionVisibility` sets `isHidden` to whether all questions are hidden and then pushes that same value onto `headerModel`, `footerModel` and `divider`. Neither has any way to tell a footer that merely follows the section from a footer that somebody has hidden on purpose.

This matters because callers really use the individual setters that way. One of the dosing models calls `setSectionFooterIsHidden` with the negation of whether its weight question is answered, so it wants the footer withheld until there is an answer. If the section is shown or recalculated after that call and before the next one, the footer is visible without an answer. Whether that order happens in that model today still has to be checked, but the section should not depend on the order in the first place.

Take a section with id `step2` and a footer. A caller runs `setSectionFooterIsHidden(true)`, then `setIsHidden(true)`, then `setIsHidden(false)`. Under the present lines the footer's flag goes true, true, false, so the footer ends up visible although nobody asked for it. What I want is true, true, true, and false only after a later `setSectionFooterIsHidden(false)`.

The recalculation shows the same thing more directly. Suppose the footer has been hidden on its own and one of two questions is visible. The `all` check gives false, `isHidden` becomes false, and the present code calls `footerModel?.setIsHidden(false)`. With the choice remembered, the header and divider still receive false while the footer receives true. If both questions are hidden, `all` gives true and every part receives true under either version.

So the section needs a small memory of which decorations are hidden on their own. I keep it as a set of ids, `hiddenDecorationIds`, because `sectionObjectsMap` is already keyed by exactly those ids and `setIsHidden` can then decide for each entry with one lookup. Three separate boolean fields would also work, but the loop in `setIsHidden` would have to find out which object is the header, the divider or the footer before it could consult the right field.

Those ids are built in the init block by appending `SectionHeader`, `SectionDivider` and `SectionFooter` to the section id, each in a local `subId`. The setters need the same strings now, and writing them a second time invites a mismatch that would silently disable the memory. I give each id one definition, as a private computed property, and let the init block use it. The resulting strings are the same, and so are the map keys and the ids passed to the models, including the choice between the scrollable and the plain footer.

An alternative is to read the current flag before overwriting it: if the footer is hidden at that moment, leave it hidden. That fails at once, because a footer that was hidden only because the section was hidden would look the same and would never return. The flag on the object is the combined result, and the cause cannot be recovered from it, so the cause has to be stored separately.

The combination rule then is a single expression in `resolveIsHidden`: an object is hidden if the section is hidden or if its id is in the set. Both section-wide paths go through it, so they cannot drift apart. With an empty set it returns the section's flag unchanged, which is why the models that only call `setIsHidden` or only call `calculateSectionVisibility` on their sections get what they get now.

I considered applying the same rule inside the individual setters, so that showing the footer of a hidden section would wait until the section is shown. I decide against it. Today such a call takes effect immediately, and the section's own `isHidden` is probably not always in step with its objects, since questions also carry visibility rules of their own. Trusting a stale flag there could keep a footer hidden that a caller has just asked to see. The setters therefore keep their direct effect and additionally record or clear the choice.

Questions are left out on purpose. Showing a section still sets every question to visible, including one that was hidden separately beforehand. Models that hide a whole result section and show it later probably rely on that, and the section offers no setter of its own for a single question from which a deliberate choice could be read. The memory covers only the three parts that have such a setter.

A few edges are worth walking through. Calling a setter for a part that does not exist, such as the title of a section without header text, still touches no model; the id is remembered but matches nothing in the map. Hiding the same part twice is harmless because a set holds it once, and a single call with false releases it. Passing null to `setIsHidden` still only records null and leaves every object alone. A freshly built section starts with an empty set, so construction is not affected.

One consequence needs checking. A caller that hides a title and then counts on `setIsHidden(false)` to bring it back would no longer get it. That is precisely the behaviour being asked for, but other users of the title and divider setters should be looked at for it. If sections are serialized anywhere, which also has to be confirmed, a `HashSet` of strings goes along without special handling, though data written by an earlier build may not read back into the changed class.

A test should pin the footer sequence above and the same sequence for the title and the divider. It should also cover recalculation with one visible question while the footer is hidden on its own, with the header expected visible and the footer hidden. Further cases are the release through the setter with false, the immediate effect of that call in a hidden section, and a section with no individual choices whose objects all follow `setIsHidden` in both directions. The comments on the setters and on the class should state the rule too, since it is now part of what callers can count on.

@@ -9,6 +9,10 @@
 /**
  * Defines a section of objects on the presentation. A section contains items and also can be paragraph style:
  * a header and a footer.
+ *
+ * The header, divider and footer are decorations: they follow the visibility of the section, but each
+ * of them can also be hidden on its own. A decoration hidden on its own stays hidden when the section
+ * is shown or its visibility is recalculated, until it is shown again through its own setter.
  *
  */
 data class Section(val id: String,
@@ -31,6 +35,25 @@
     var divider: DividerModel? = null
     var footerModel: FinePrintModel? = null
 
+    /**
+     * Ids of the decorations. They are the keys of the decorations in sectionObjectsMap as well as
+     * the entries of hiddenDecorationIds.
+     */
+    private val headerId: String
+        get() = id + "SectionHeader"
+
+    private val dividerId: String
+        get() = id + "SectionDivider"
+
+    private val footerId: String
+        get() = id + "SectionFooter"
+
+    /**
+     * Ids of the decorations that were hidden on their own. The hidden flag of the decoration itself
+     * can't tell this, because it is also set when the whole section is hidden.
+     */
+    private val hiddenDecorationIds: HashSet<String> = HashSet()
+
     constructor(id: String, questions: LinkedHashMap<String, IItemModel>) : this(id, null, null, questions, null, null)
 
     /**
@@ -64,17 +87,15 @@
     init {
         // Add Header - if exists
         if (!TextUtils.isEmpty(headerText)) {
-            val subId = id + "SectionHeader"
-            val headerModel = SectionHeaderModel(subId, headerText)
-            sectionObjectsMap.put(subId, headerModel)
+            val headerModel = SectionHeaderModel(headerId, headerText)
+            sectionObjectsMap.put(headerId, headerModel)
             this.headerModel = headerModel
         } else {
             // With no header text, a divider of height 28 takes the header's place, so every
             // section starts with exactly one of header or divider.
-            val subId = id + "SectionDivider"
-            val dividerModel = DividerModel(subId, 28)
+            val dividerModel = DividerModel(dividerId, 28)
             divider = dividerModel
-            sectionObjectsMap.put(subId, dividerModel)
+            sectionObjectsMap.put(dividerId, dividerModel)
         }
 
         // Add questions
@@ -82,12 +103,11 @@
 
         // Add footer - if exists
         if (!TextUtils.isEmpty(footerText)) {
-            val subId = id + "SectionFooter"
             val footerModel = if (scrollableFooter) {
-                ScrollableFinePrintModel(subId, footerText)
-            } else FinePrintModel(subId, footerText)
+                ScrollableFinePrintModel(footerId, footerText)
+            } else FinePrintModel(footerId, footerText)
             this.footerModel = footerModel
-            sectionObjectsMap.put(subId, footerModel)
+            sectionObjectsMap.put(footerId, footerModel)
         }
 
         // Pushes the section's visibility rules, hidden flag and id onto header, divider,
@@ -107,11 +127,13 @@
     fun calculateSectionVisibility() {
         // Only questions count, not header or footer; an empty question map gives all() == true,
         // so the section is hidden.
-        isHidden = sectionQuestionsMap.values.all { it.isHidden() }
-        // Header, footer and divider follow the questions' combined visibility.
-        headerModel?.setIsHidden(isHidden!!)
-        footerModel?.setIsHidden(isHidden!!)
-        divider?.setIsHidden(isHidden!!)
+        val questionsAreHidden = sectionQuestionsMap.values.all { it.isHidden() }
+        isHidden = questionsAreHidden
+        // Header, footer and divider follow the questions' combined visibility, except for those
+        // hidden on their own, which stay hidden.
+        headerModel?.setIsHidden(resolveIsHidden(headerId, questionsAreHidden))
+        footerModel?.setIsHidden(resolveIsHidden(footerId, questionsAreHidden))
+        divider?.setIsHidden(resolveIsHidden(dividerId, questionsAreHidden))
     }
 
     /**
@@ -139,34 +161,67 @@
     }
 
     /**
-     * Sets he given visibility for the objects in the section
+     * Sets the given visibility for the objects in the section. Showing the section shows all of its
+     * questions, but a header, divider or footer that was hidden on its own stays hidden.
+     *
+     * @param isHidden whether the section is hidden, or null for no override
      */
     fun setIsHidden(isHidden: Boolean?) {
         this.isHidden = isHidden
         // Null records "no override" on the section without changing any object's visibility.
         if (isHidden != null) {
-            sectionObjectsMap.values.forEach { it.setIsHidden(this.isHidden!!) }
-        }
-    }
-
-    /**
-     * Sets the visibility of the section divider
+            for ((objectId, itemModel) in sectionObjectsMap) {
+                itemModel.setIsHidden(resolveIsHidden(objectId, isHidden))
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the section divider. Once hidden here, the divider stays hidden until
+     * it is shown here again.
      */
     fun setSectionDividerIsHidden(sectionDividerIsHidden: Boolean) {
-        divider?.setIsHidden(sectionDividerIsHidden)
-    }
-
-    /**
-     * Sets the visibility of the section footer
+        setDecorationIsHidden(dividerId, divider, sectionDividerIsHidden)
+    }
+
+    /**
+     * Sets the visibility of the section footer. Once hidden here, the footer stays hidden until it
+     * is shown here again.
      */
     fun setSectionFooterIsHidden(footerIsHidden: Boolean) {
-        footerModel?.setIsHidden(footerIsHidden)
-    }
-
-    /**
-     * Sets the visibility of the section title
+        setDecorationIsHidden(footerId, footerModel, footerIsHidden)
+    }
+
+    /**
+     * Sets the visibility of the section title. Once hidden here, the title stays hidden until it is
+     * shown here again.
      */
     fun setSectionTitleIsHidden(titleIsHidden: Boolean) {
-        headerModel?.setIsHidden(titleIsHidden)
+        setDecorationIsHidden(headerId, headerModel, titleIsHidden)
+    }
+
+    /**
+     * Remembers whether a decoration is hidden on its own and applies that to it right away, even if
+     * the section is hidden at the moment.
+     *
+     * @param decorationId id of the header, divider or footer
+     * @param decoration the decoration itself, null if the section doesn't have it
+     * @param decorationIsHidden whether the decoration is hidden on its own
+     */
+    private fun setDecorationIsHidden(decorationId: String, decoration: IItemModel?, decorationIsHidden: Boolean) {
+        if (decorationIsHidden) {
+            hiddenDecorationIds.add(decorationId)
+        } else {
+            hiddenDecorationIds.remove(decorationId)
+        }
+        decoration?.setIsHidden(decorationIsHidden)
+    }
+
+    /**
+     * Combines the visibility of the section with that of a single object: the object is hidden if
+     * the section is hidden or if the object is a decoration that was hidden on its own.
+     */
+    private fun resolveIsHidden(objectId: String, sectionIsHidden: Boolean): Boolean {
+        return sectionIsHidden || objectId in hiddenDecorationIds
     }
 }
